A phone lead, or a call made with tracking data, currently starts two independent consent checks: one for the reply events and one for the lead events. The two checks can get different answers, so a lead can be reported without its reply, or a reply without its lead. The two groups can also arrive in either order.

Each contact action should rest on one consent answer, and its reply events should always be sent before its lead events. The events each action sends under consent, and the immediate click and call events, must stay as they are.

Both trackPhoneLead and trackWithData do the same thing after their immediate event. They call trackZalroRen(ad), which launches a coroutine that checks consent and sends the reply events. Then they launch a second coroutine of their own, which calls cmpConsentStatusProvider.fetchConsent() again and sends the lead events. One user action therefore depends on two separate answers to the same question.

The comment in trackPhoneLead already admits this: consent is fetched twice, and nothing orders lead events against reply events. Each coroutine is consistent in itself. The trouble lies between them, because neither knows what the other was told or whether it has finished.

Take trackPhoneLead for a business ad, and suppose the user grants consent while the action is being handled. The check in trackZalroRen returns false and the check in the second launch returns true. Today that sends AdLeadEvent.LEAD and AdLeadProMailEvent.LEAD_PRO_MAIL with no reply event at all. If the answers fall the other way round, the reply events go out, REPLY_PRO among them, and the lead is missing. Neither result describes a contact that really happened.

With a single check, the same action has only two outcomes. If the answer is false, nothing follows the click. If it is true, the reply events go out, and then LEAD and LEAD_PRO_MAIL follow in that order. A change of consent that comes after the answer no longer splits the action; it applies from the next action onwards.

Ordering matters even when both answers are true. Take trackWithData for a private ad: the present code can send LEAD and LEAD_PRIVATE_PHONE_CALL before REPLY_PRIVATE, after it, or between the reply events, depending on when each fetchConsent() call resumes. If both groups are sent from one coroutine, the sequence follows from the code and not from scheduling. REPLY_PRIVATE then always precedes LEAD, which precedes LEAD_PRIVATE_PHONE_CALL.

I want trackZalroRen to own everything that depends on consent. It already does the check and sends the replies, so it only needs to know which lead events, if any, come next. I give it a second parameter, a nullable LeadKind with the values MAIL and PHONE_CALL. Inside the consented branch, after the replies, a non-null kind goes to a small trackLead function that sends LEAD followed by the event for the seller type.

One alternative is to keep the two coroutines and make the second wait for the first by joining the Job that launch returns. That would fix the order, but it would still ask for consent twice, so the two answers could still disagree. Another is to fetch consent in each public method and pass the result down. That would repeat the launch and the condition in every action, which is the duplication that caused the split in the first place.

I also considered passing a lambda that sends the lead events. It would work, but each caller would then spell out the LEAD event and the branch on isBusinessType again. There are only two kinds of lead, so a private enum says the same thing more briefly, and the when in trackLead keeps the event choice in one place. I leave the two when branches as separate tracker.track calls, so each call still chooses between exactly the same pair of events as it does now.

The LeadKind parameter has no default value. trackMailLead and trackBuyOrOffer therefore pass null explicitly, and they keep sending only their own event plus the consented replies. This costs one argument in each method, but anyone who adds a contact action later has to decide whether it counts as a lead instead of skipping the question by accident.

One detail looks odd and I keep it on purpose. trackPhoneLead sends the mail lead events, LEAD_PRO_MAIL or LEAD_PRIVATE_MAIL, while the phone-call events belong to trackWithData. Whether that is what the reports expect has to be settled with whoever reads them, and changing it here would alter the numbers under cover of an ordering fix. So trackPhoneLead passes LeadKind.MAIL, with a short comment so that nobody takes the value for a slip.

The immediate events are not affected. In each of the four public methods, tracker.track(event) still runs before trackZalroRen is called, so the click or call event does not wait for consent. The seller type is also still read inside the coroutine after consent is granted, as it is today. If fetchConsent() throws, the action sends neither replies nor leads, whereas today one check could fail while the other had already let its events through.

Nothing changes for callers. PhoneAdLeadTrackingContinuation and AdAdvertiserPrivateBottomViewFactory both hold a ZalroRenTrackerImpl, and the public method signatures they can call stay the same. LeadKind, trackZalroRen and trackLead are all private. The class comment does need new wording, because it speaks of launching coroutines for an action, and there is now one coroutine with one check that sends replies and then any leads.

The tests I would want use a fake consent repository that counts its calls and a tracker that records events in order. For a phone lead on a business ad with consent, the record should be the click, the reply events ending in REPLY_PRO, then LEAD and LEAD_PRO_MAIL, with exactly one consent call. trackWithData on a private ad should give the matching sequence ending in LEAD_PRIVATE_PHONE_CALL.

The most telling case scripts the repository to answer false first and true afterwards. One phone lead must then record only the click, where the present code could also record a lead. Reversing the script to true and then false must give the full sequence. Two more cases, a mail lead and a buy-or-offer click with consent given, should confirm that no lead event of any kind appears after the replies.

@@ -1,9 +1,10 @@
 /*
  * Records contact actions on an ad detail screen. Each public method sends its click or call event
- * at once, then launches coroutines that check consent and, when it is given, send reply events
- * and sometimes lead events, split by business or private seller. Coroutines run in the
- * application scope joined with a Job owned by this instance. Mail leads and buy-or-offer clicks
- * send only reply events, while phone leads and calls with tracking data also send lead events.
+ * at once, then launches a single coroutine that checks consent once and, when it is given, sends
+ * the reply events followed by any lead events, split by business or private seller. Coroutines
+ * run in the application scope joined with a Job owned by this instance. Mail leads and
+ * buy-or-offer clicks send only reply events, while phone leads and calls with tracking data also
+ * send lead events.
  */
 package it.subito.addetail.impl.tracking
 
@@ -47,7 +48,7 @@
             if (isSticky) PulseZalroRenClick.ZalroRenPosition.STICKY else PulseZalroRenClick.ZalroRenPosition.DEFAULT
         )
         tracker.track(event)
-        trackZalroRen(ad)
+        trackZalroRen(ad, leadKind = null)
     }
 
     override fun trackPhoneLead(ad: ListingAd, isSticky: Boolean) {
@@ -56,22 +57,8 @@
             if (isSticky) PulseZalroRenClick.ZalroRenPosition.STICKY else PulseZalroRenClick.ZalroRenPosition.DEFAULT
         )
         tracker.track(event)
-        trackZalroRen(ad)
-
-        // This coroutine and the one in trackZalroRen run separately. Consent is fetched twice, and
-        // nothing here orders lead events against reply events.
-        launch {
-            if (cmpConsentStatusProvider.fetchConsent()) {
-                tracker.track(AdLeadEvent.LEAD)
-                tracker.track(
-                    if (ad.isBusinessType) {
-                        AdLeadProMailEvent.LEAD_PRO_MAIL
-                    } else {
-                        AdLeadPrivateMailEvent.LEAD_PRIVATE_MAIL
-                    }
-                )
-            }
-        }
+        // A phone lead reports the mail lead events, not the phone-call ones.
+        trackZalroRen(ad, LeadKind.MAIL)
     }
 
     /**
@@ -80,7 +67,7 @@
     override fun trackBuyOrOffer(ad: ListingAd, cta: ContactMethod?, fromStickyCta: Boolean) {
         val event = PulseAdOfferClick(ad, cta, fromStickyCta)
         tracker.track(event)
-        trackZalroRen(ad)
+        trackZalroRen(ad, leadKind = null)
     }
 
     override fun trackWithData(
@@ -101,25 +88,20 @@
         }
         val event = AdDetailEvent.Call(ad, searchInfo, cta)
         tracker.track(event)
-        trackZalroRen(ad)
-
-        // Lead events here use the phone-call kinds, pro or private by seller type.
-        launch {
-            if (cmpConsentStatusProvider.fetchConsent()) {
-                tracker.track(AdLeadEvent.LEAD)
-                tracker.track(
-                    if (ad.isBusinessType) {
-                        AdLeadProPhoneCallEvent.LEAD_PRO_PHONE_CALL
-                    } else {
-                        AdLeadPrivatePhoneCallEvent.LEAD_PRIVATE_PHONE_CALL
-                    }
-                )
-            }
-        }
+        trackZalroRen(ad, LeadKind.PHONE_CALL)
     }
 
-    // Reply events are only sent once the user has given consent
-    private fun trackZalroRen(ad: ListingAd) {
+    /**
+     * Which lead events follow the reply events of a contact action.
+     */
+    private enum class LeadKind {
+        MAIL,
+        PHONE_CALL
+    }
+
+    // One consent answer covers the whole contact action: reply events go first, then the lead
+    // events of the given kind. A null kind means that the action is not a lead.
+    private fun trackZalroRen(ad: ListingAd, leadKind: LeadKind?) {
         // A false consent result sends nothing, and nothing is retried.
         launch {
             if (cmpConsentStatusProvider.fetchConsent()) {
@@ -131,7 +113,31 @@
                         ZalroRenPrivateEvent.REPLY_PRIVATE
                     }
                 )
+                if (leadKind != null) {
+                    trackLead(ad, leadKind)
+                }
             }
         }
     }
+
+    // Does not check consent itself, so call it only after consent has been given
+    private fun trackLead(ad: ListingAd, leadKind: LeadKind) {
+        tracker.track(AdLeadEvent.LEAD)
+        when (leadKind) {
+            LeadKind.MAIL -> tracker.track(
+                if (ad.isBusinessType) {
+                    AdLeadProMailEvent.LEAD_PRO_MAIL
+                } else {
+                    AdLeadPrivateMailEvent.LEAD_PRIVATE_MAIL
+                }
+            )
+            LeadKind.PHONE_CALL -> tracker.track(
+                if (ad.isBusinessType) {
+                    AdLeadProPhoneCallEvent.LEAD_PRO_PHONE_CALL
+                } else {
+                    AdLeadPrivatePhoneCallEvent.LEAD_PRIVATE_PHONE_CALL
+                }
+            )
+        }
+    }
 }
